The grid's cell size lives in a private field that onMeasure writes and onLayout reads. This hidden state links the two passes. Layout should instead place each cell from the size its child was actually measured at, so measure and layout share no private state.

Today onMeasure computes the cell size into the `cellSize` field and then measures every child with an EXACTLY spec of that size. onLayout reads the same field to work out each child's step and bounds. The field exists only to carry one number from one pass to the next. The framework already records that number on every child through `getMeasuredWidth` and `getMeasuredHeight`. Keeping a second copy in mutable view state is the older, awkward way to do this. If anything ever laid out children that this view did not measure, the two values could quietly disagree.

I will turn `cellSize` into a local in onMeasure and drop the field and its javadoc. onLayout will read each child's measured width and height and use them for the column and row step and for the child's bounds. One alternative is to recompute the cell size in onLayout from `r - l`. That would repeat the padding and gap arithmetic in two places and could still drift from what the children were told. Reading the measured size ties layout directly to the measure call that produced it.

Because every child is measured with `cellSpec` in both dimensions, an ImageView under an EXACTLY spec reports exactly that size. The measured width equals the measured height, and it equals the old field value. With a 1080 px width, no padding and a 12 px gap, the cell is (1080 - 24) / 3 = 352 under both versions. Child 4 with 3 columns still sits at left 352 + 12 = 364 and top 364, and spans 352 px each way. The zero case carries over too: when the `Math.max` clamp gives 0, the children measure 0 and layout places zero-sized cells at the same offsets. Nothing callers see changes. The listener, the adapter handling and the measured dimensions of the grid stay the same.

The file header says onLayout uses the cell size stored while measuring, so that sentence needs rewording. A test should measure and lay out the view with a few child counts, such as 1, 4 and 5, and check that the child bounds match the values above.

@@ -1,8 +1,8 @@
 /*
  * Lays out the views made by a NineImageAdapter as square cells. setAdapter rebuilds the children
  * and their click handlers. onMeasure works out the cell size and total height from the width and
- * the child count. onLayout then places each child by its index, using the cell size stored while
- * measuring. The column count is worked out again from the child count on each pass, so measure
+ * the child count. onLayout then places each child by its index, using the size each child was
+ * measured at. The column count is worked out again from the child count on each pass, so measure
  * and layout agree as long as the children do not change between them.
  */
 package com.veldedex.biansheng.ui.widget;
@@ -29,11 +29,6 @@
     private final int gap;
     private NineImageAdapter adapter;
     private OnImageClickListener onImageClickListener;
-    /**
-     * Written by onMeasure and read by onLayout, so layout uses the size from the last measure
-     * pass.
-     */
-    private int cellSize;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -99,7 +94,7 @@
         // Always a third of the inner width, even with two columns, so four images fill two thirds
         // of a row. With a 1080 px width, no padding and a 12 px gap: (1080 - 24) / 3 = 352. max
         // holds it at 0 when padding and gaps exceed the width.
-        cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
+        int cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
         int height = getPaddingTop() + getPaddingBottom();
         if (count > 0) {
             // Rounds up: 5 children in 3 columns give (5 + 2) / 3 = 2 rows, so the height is 2 *
@@ -118,11 +113,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Every cell is measured square at the same size, so a child's measured size gives
+            // the step to the next column and row.
+            int cellWidth = child.getMeasuredWidth();
+            int cellHeight = child.getMeasuredHeight();
             // Child 4 with 3 columns goes to column 1, row 1, so left is 352 + 12 = 364 plus
             // padding.
-            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
-            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
-            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+            int left = getPaddingLeft() + (i % columns) * (cellWidth + gap);
+            int top = getPaddingTop() + (i / columns) * (cellHeight + gap);
+            child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 
